Picking a duration in the trade duration filter sheet makes every row on screen recompose, even though only the previously selected row and the newly selected row look different. That work lands just as the sheet is being dismissed. A selection should recompose only the rows whose checked state changes. Appearance, callbacks and their order must stay exactly as they are.

Each item in the list compares filter.name with selectedFilterState.value directly, three times: for the RadioButton's selected flag, for the label colour and for the label font. Row is an inline composable, so these reads are recorded in the scope of the item's content. Every composed row is therefore subscribed to the raw string, and a write to selectedFilterState invalidates all of them, whatever the comparison gives. Each row also builds two identical click lambdas, one for the Row and one for the RadioButton.

Take filters named "A" to "E", all on screen, with "A" stored, and tap "B". At present the string changes, so all five item scopes run again and rebuild their Row modifiers and click handlers, although "C", "D" and "E" compare to false both before and after. What a row really depends on is a Boolean, so I want it to observe that Boolean. With derivedStateOf inside the item, the comparison still runs for each row, but "C", "D" and "E" yield false again and are not invalidated. Only "A", going from true to false, and "B", going from false to true, recompose.

An alternative is extracting the row into its own composable that takes a selected flag. In that version the item scope would still read the string and run for every row, and skipping the inner call would depend on the stability of its parameters, including the click lambda. FeedStream.Filter may not be stable, which I would have to check first. The derived state avoids that question and leaves the layout in place. The click handler becomes one local lambda used by both targets, so a row that does recompose creates one handler instead of two.

The remember around the derived state needs filter.name as its key. Items are positional here, so if durationFilters changes, the same slot can receive a different filter, and an unkeyed derived state would go on comparing the old name. selectedFilterState is probably a single holder for as long as the sheet is composed, so it needs no key. A null name still compares unequal to any stored string, so that row stays unchecked, and tapping it still stores selectedFilter. Two filters that share a name would both be checked, as they are now.

The shared handler keeps its sequence: store the name, call onFilterSelected, then call dismissBottomSheet. A test should tap the row and the radio button separately and assert one call to each callback in that order. Another should keep the sheet composed after selecting "B" and check that "B" alone is selected. Replacing the list with different names should also move the checked row correctly, which pins down the remember key. The recomposition saving itself is best confirmed with the layout inspector's recomposition counts.

@@ -24,6 +24,8 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -73,17 +75,23 @@
             LazyColumn(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // The whole row is clickable and repeats the radio button's handler, so either
-                // target updates the state, notifies and dismisses, in that order; a null name
-                // keeps the previous selectedFilter in the state.
                 items(durationFilters) { filter ->
+                    // The row observes only whether it is selected, not the stored name itself, so
+                    // a new selection recomposes just the rows whose checked state flips.
+                    val isSelected by remember(filter.name) {
+                        derivedStateOf { filter.name == selectedFilterState.value }
+                    }
+                    // The whole row and its radio button share this handler, so either target
+                    // updates the state, notifies and dismisses, in that order; a null name stores
+                    // selectedFilter in the state.
+                    val selectFilter: () -> Unit = {
+                        selectedFilterState.value = filter.name ?: selectedFilter
+                        onFilterSelected(filter)
+                        dismissBottomSheet()
+                    }
                     Row(modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(onClick = {
-                            selectedFilterState.value = filter.name ?: selectedFilter
-                            onFilterSelected(filter)
-                            dismissBottomSheet()
-                        })
+                        .clickable(onClick = selectFilter)
                         .padding(vertical = 8.sdp)
                         .height(24.sdp)
                         ,
@@ -98,21 +106,17 @@
                                 selectedColor = Color(0xFF4A20E6),
                                 unselectedColor = Color(0xFF19004C)
                             ),
-                            selected = filter.name == selectedFilterState.value,
-                            onClick =  {
-                                selectedFilterState.value = filter.name ?: selectedFilter
-                                onFilterSelected(filter)
-                                dismissBottomSheet()
-                            }
+                            selected = isSelected,
+                            onClick = selectFilter
                         )
                         // A null name shows as blank text; the selected row's label switches to
                         // the accent colour and the semiBold font.
                         Text(
                             text = filter.name ?: "",
                             modifier = Modifier,
-                            color = if (filter.name == selectedFilterState.value) Color(0xFF4A20E6) else Color(0xFF606060),
+                            color = if (isSelected) Color(0xFF4A20E6) else Color(0xFF606060),
                             fontSize = 16.textSdp,
-                            fontFamily = if (filter.name == selectedFilterState.value) semiBold else regular,
+                            fontFamily = if (isSelected) semiBold else regular,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                         )
